The shared launch helper in the start tests hands back whatever the launcher activity started, without checking it. If the launcher finishes without starting anything, it returns null. The callers that build MainActivity or LoginActivity from that result then fall back to a default intent and pass anyway, so a broken hand-off goes unnoticed. A launcher that starts more than one screen also goes unnoticed. The helper should fail clearly in these cases and return only a single hand-off to a screen of this app. The two routing tests should then report clearly which step failed.

Today launch() reads the launch intent from the package manager, casts and loads the named class, builds that activity and asserts that it is finishing. It then returns shadowOf(activity).getNextStartedActivity() as is. That call returns null when the activity started nothing. It also returns only the first of several starts and leaves any others queued. Nothing in launch() looks at what it returns.

That matters more for the callers than for the two tests in this class. The tests here at least call getComponent() on the result, so a null gives an opaque NullPointerException rather than a clear failure. Three of the other users pass the result straight into Robolectric.buildActivity: MainScreenTest and Editors do this for MainActivity, and AccountTest does it for LoginActivity. When the intent passed there is null, Robolectric probably builds the activity with a default intent for the class it was given. So if the launcher stopped routing anywhere, those suites would still build their screen and pass. The helper exists to make them start the app the way a user would, and it silently stops doing that.

The launch intent itself has the same gap. getLaunchIntentForPackage returns null when the manifest names no launcher. The next line dereferences it through getComponent() and fails without saying why. A failing assertion that states the cause costs one line and turns a stack trace into a sentence.

I want launch() to keep its signature and its contract for every correct run, because four other classes call it with no arguments and use the returned intent directly. Only the failure paths change. The first check is that the manifest has a launch intent with a component. After the existing isFinishing assertion, I keep the ShadowActivity in a local so the started intents can be read twice. The first read must be non-null, must carry a component, and that component's package must be the application's own package name. The second read must be null, so that exactly one screen was started. The value returned is the first intent, the same one returned today. One alternative is to add a variant that takes the expected activity class and asserts it inside. That would duplicate what the tests already assert with assertEquals, and it would not protect callers that build their screen from the plain call. So the checks belong in launch() itself.

Consider the case with no stored user. Today the launcher starts LoginActivity, launch() returns that intent, and the test compares class names. After the change the same intent comes back, and the helper has also confirmed that it is the only start and that it points into the app's package. If the launcher forgot to call startActivity, the result today is null: launcherOpensSignInWithoutUser throws a NullPointerException and AccountTest passes against a default intent. After the change, every one of them fails with "The launcher finished without starting another screen". If the launcher started both the sign-in and the main screen, today only the first is seen. After the change, the second read fails with "The launcher started more than one screen".

The two routing tests get matching messages, so a failure names the step. The application class check says which class it expected. The stored-user test first confirms that the funnel container holds a fragment at all, and only then that the fragment is a FunnelFragment. A missing fragment and a wrong fragment are different mistakes in MainActivity, and today both show up as the same bare assertTrue failure. None of these checks is loosened; each only gains a message or a stricter predecessor.

The new imports are assertNotNull, assertNull and ShadowActivity from org.robolectric.shadows. Robolectric is already on the test classpath through the existing shadowOf import. The package comparison relies on the launcher building its intent from its own context, as new Intent(this, …) does, so both sides probably resolve to the applicationId. That still has to hold if a build flavour adds a suffix, but both values would then change together.

The cases that matter to pin down are three of the ways launch() can now fail: no launcher in the manifest, no activity started, and more than one started. The normal paths through both routing tests should stay exactly as they are today. The callers keep compiling unchanged and receive the same intent they receive now whenever the launcher behaves.

@@ -7,6 +7,8 @@
 package com.lorrevik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The start (job 1): the application, the launcher's routing and the main screen's funnel. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,24 +41,38 @@
         AppConfig.serverUrl = server.url();
     }
 
-    /** Starts the launcher activity of the manifest and returns the intent it starts next. */
+    /**
+     * Starts the launcher activity of the manifest and returns the single intent it starts next.
+     * Fails instead of returning null, so a caller building its screen from the result cannot fall
+     * back to a default intent when the launcher routed nowhere.
+     */
     public static Intent launch() throws Exception {
         // The launcher is read from the manifest through the package manager, so the test follows
         // whichever activity the manifest names.
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest names no launcher activity", launcher);
+        assertNotNull("The launch intent names no component", launcher.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> splash = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(splash, launcher).setup().get();
         // The launcher must finish after handing over to the next screen.
         assertTrue(activity.isFinishing());
+        // It must hand over to exactly one screen of this app.
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("The launcher finished without starting another screen", next);
+        assertNotNull("The launcher started an intent without a component", next.getComponent());
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        assertNull("The launcher started more than one screen", shadow.getNextStartedActivity());
         // The intent it started is returned for the caller to build.
-        return shadowOf(activity).getNextStartedActivity();
+        return next;
     }
 
     @Test
     public void launcherOpensSignInWithoutUser() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof ToRoundApp);
+        assertTrue("The application is not " + ToRoundApp.class.getName(),
+                RuntimeEnvironment.getApplication() instanceof ToRoundApp);
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
 
@@ -69,6 +86,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Idling runs pending fragment work before the funnel container is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.funnel_container) instanceof FunnelFragment);
+        assertNotNull("The funnel container holds no fragment",
+                main.getSupportFragmentManager().findFragmentById(R.id.funnel_container));
+        assertTrue("The funnel container does not hold " + FunnelFragment.class.getName(),
+                main.getSupportFragmentManager().findFragmentById(R.id.funnel_container) instanceof FunnelFragment);
     }
 }
